The Shadow Grave tests leave several boundaries of the effect unchecked. Nothing shows that the heal at expiry happens only once. Nothing shows that a hit exactly equal to the player's health counts as lethal and is caught. Nothing shows that a hit which is not lethal lands in full while the effect is active. Nothing shows that the protection stops once the effect has run out. Each of these is an easy place for the effect or its mixin to go wrong without any current test failing. The suite should pin all four down, and the file's header should describe what it covers.

The file has four tests today. The first gives a caster with 10 health a Shadow Grave of duration 2 and ticks twice. Health stays at 10 after the first tick and is 15 after the second, and then the effect is gone. The second shows that a 100-point generic hit leaves an affected caster at 1 health, while the unaffected `other` drops to 0. The third shows that out-of-world and kill damage still strip the effect and kill. The fourth covers how the effect resists removal. Together these cover the main behaviours, but each one is checked at a single point.

The expiry test stops right after the heal. If the heal fired on every tick once the duration reached zero, or if the effect stayed around with a zero duration, the `assertNull` would catch only part of that. A test that keeps ticking after the last tick and sees health unchanged closes the gap. I start from 1 health with a duration of 1. The existing comment says the tick that takes the duration to 0 is the one that heals, so a single tick should give 6, with the effect removed. Two more ticks should leave health at 6. Three ticks in a row should be too few for a player's natural regeneration to add anything. The test before it already relies on one tick leaving health untouched.

The lethal-hit test uses a 100-point hit, far above any player's health. The risky boundary is a hit exactly equal to current health. A mixin that compares with a strict "greater than" would let that hit through and the player would die. So I set health to 20 and apply 20 generic damage. The expected result is 1 health with the effect still present, the same result the existing test gets for 100 damage.

The other side of that boundary matters just as much. The header says the effect gives "survival of a lethal hit", which implies hits that don't kill go through unchanged. If the protection capped or reduced every hit, nothing in the file would notice. I set health to 20 and apply a 5-point generic hit. Generic damage is not scaled by difficulty, and the fresh player has no armour, so the expected result is plainly 15. The effect should still be present afterwards.

The fourth gap is the end of the protection. `other` shows that a player who never had the effect dies, but nothing shows that a player whose effect has expired loses the protection. That would catch a leftover flag or a check on something other than the live effect. I start from 10 health with a duration of 1 and tick once. That heals to 15 and removes the effect, which I assert with `assertNull`. The same 100-point generic hit that the effect would survive should then leave health at 0 and `method_5805` false.

I thought about putting these checks into the existing tests, for example extending the duration-2 test with extra ticks. I decided against it. The file gives each test one named claim, and the void/kill test even uses the source name as its failure message so a failure points at the cause. Separate, narrowly named tests keep that. Each new test also sets health explicitly with `method_6033` rather than relying on whatever starting health ModTest gives the shared `caster`. Each test lands only one hit on a given player, so invulnerability frames after damage never interfere.

Every call the new tests make is one the file already uses in the same way: `method_6033`, `method_6092` with the `effect` helper, `method_5773`, `method_5643` with `method_48923().method_48830()`, `method_6032`, `method_6059`, `method_6112` and `method_5805`. Integer expected values against the float health already appear in the existing `assertEquals(10, ...)` calls. No new imports are needed.

No existing check changes. The only other thing to update is the header comment, which lists what the file checks. It should mention that the heal happens once, that exact-health hits are caught while non-lethal hits land in full, and that the protection ends with the effect.

@@ -1,6 +1,8 @@
 /*
- * Checks Shadow Grave on a player: a heal when it runs out, survival of a lethal hit, the two
- * damage sources that still kill, and how the effect resists removal.
+ * Checks Shadow Grave on a player: a single heal when it runs out, survival of a lethal hit
+ * (including one that exactly matches health) while other hits land in full, the end of that
+ * protection with the effect, the two damage sources that still kill, and how the effect resists
+ * removal.
  */
 package com.brinorex.effect;
 
@@ -33,6 +35,21 @@
     }
 
     @Test
+    void theLastTickHealsOnlyOnce() {
+        caster.method_6033(1);
+        // A duration of 1 makes the very next tick the last one: it heals 5 (1 to 6) and removes
+        // the effect.
+        caster.method_6092(effect(BrinorexMod.SHADOW_GRAVE, 1));
+        caster.method_5773();
+        assertEquals(6, caster.method_6032());
+        assertNull(caster.method_6112(BrinorexMod.SHADOW_GRAVE));
+        // With the effect gone, further ticks heal nothing more.
+        caster.method_5773();
+        caster.method_5773();
+        assertEquals(6, caster.method_6032());
+    }
+
+    @Test
     void aKillingBlowLeavesOneHealthOnlyUnderTheEffect() {
         caster.method_6092(effect(BrinorexMod.SHADOW_GRAVE, 110));
         // A 100-point hit from the same source leaves the affected caster at 1 health with the
@@ -40,6 +57,26 @@
         caster.method_5643(caster.method_48923().method_48830(), 100);
         other.method_5643(other.method_48923().method_48830(), 100);
         assertEquals(List.of(1.0f, 0.0f), List.of(caster.method_6032(), other.method_6032()));
+        assertTrue(caster.method_6059(BrinorexMod.SHADOW_GRAVE));
+    }
+
+    @Test
+    void aHitEqualToHealthStillLeavesOneHealth() {
+        caster.method_6033(20);
+        caster.method_6092(effect(BrinorexMod.SHADOW_GRAVE, 110));
+        // Exactly 20 damage on 20 health is a killing blow too, so the effect catches it.
+        caster.method_5643(caster.method_48923().method_48830(), 20);
+        assertEquals(1, caster.method_6032());
+        assertTrue(caster.method_6059(BrinorexMod.SHADOW_GRAVE));
+    }
+
+    @Test
+    void aHitThatDoesNotKillLandsInFull() {
+        caster.method_6033(20);
+        caster.method_6092(effect(BrinorexMod.SHADOW_GRAVE, 110));
+        // A 5-point hit on 20 health is not lethal, so the effect leaves it alone: 20 to 15.
+        caster.method_5643(caster.method_48923().method_48830(), 5);
+        assertEquals(15, caster.method_6032());
         assertTrue(caster.method_6059(BrinorexMod.SHADOW_GRAVE));
     }
 
@@ -56,6 +93,19 @@
     }
 
     @Test
+    void theProtectionEndsWithTheEffect() {
+        caster.method_6033(10);
+        caster.method_6092(effect(BrinorexMod.SHADOW_GRAVE, 1));
+        // The last tick heals 10 to 15 and removes the effect; the same 100-point hit that the
+        // effect would survive now kills.
+        caster.method_5773();
+        assertNull(caster.method_6112(BrinorexMod.SHADOW_GRAVE));
+        caster.method_5643(caster.method_48923().method_48830(), 100);
+        assertEquals(0, caster.method_6032());
+        assertFalse(caster.method_5805());
+    }
+
+    @Test
     void theEffectCannotBeRemovedOneByOneAndClearingKeepsIt() {
         caster.method_6092(effect(BrinorexMod.SHADOW_GRAVE, 110));
         caster.method_6092(effect(BrinorexMod.WEAVE, 120));
